The bullet comments in the detail page are not tied to any video. When the page moves on to another video (another episode, a new detail item, or a video prepared by the host), the list keeps showing the previous video's bullets. Bullets that arrive late for a video the user already left also land on the new one. The list stays on screen in landscape, where the detail list hides, and it also shows while empty. The bullets should always belong to the video the page shows, stale answers should be droppable, and the list should only show when there is something to show in portrait.

Today the fragment owns one `BulletAdapter` behind the list found as `detail_bullet_list` in `onCreateView`, and two entry points feed it. `setBullets(ArrayList)` wraps every element in a `FakeBulletViewTool.ItemHolder` of type `FAKE_BULLET_OTHER` and hands the result to `bulletAdapter.setBullets`. `addBullets(ArrayList)` does the same wrapping and calls `appendBullets(holders, true)`. Nothing else touches the adapter. The list is a local variable in `onCreateView`, so after that method returns the fragment keeps no reference to the view.

The page switches videos in several places: `setVideoItem`, `refreshDetailItem` and `playVideoItem` all point `currentItem` at a new `RmdVideoItem`, and `prepareVideo` readies a new one. None of them touches the bullets. The host calls `prepareVideo` exactly when `isCurrentVideo(video)` is false, which means a different video. An episode pick goes through `playItem`, which reaches `playVideoItem`. In both cases the bullets of the old video stay on screen under the new one, and an `addBullets` for the new video appends to them. That is the core defect.

The second problem is timing. Bullets usually come from a network answer. If the user switches from video "a" to "b" before the answer for "a" arrives, `setBullets` replaces whatever "b" has with "a"'s comments, because the call carries no notion of whom the bullets belong to. The fragment cannot reject the answer because it never learns the vid.

The third problem is presentation. `setLandscape` hides `detailPageView` and `setPortrait` shows it again, but the bullet list keeps its visibility in both, because the fragment lost its reference to it. The list also stays visible before any bullets exist.

I keep the list as a field and track which video it belongs to in a new `bulletVid`. A single private binding step runs wherever `currentItem` changes. If the list is bound to a different vid, it clears the list, then adopts the new vid. I call it from `prepareVideo` with the prepared video's vid, and from `setVideoItem`, `refreshDetailItem` and `playVideoItem` with the item's vid. `playVideo` goes through `playVideoItem`, so it needs no call of its own. Because binding the same vid twice is a no-op, the usual sequence of `prepareVideo` followed by `playVideo` for the same video clears the bullets only once. A later `setVideoItem(item, false)` from the detail response keeps them when the vid matches.

One alternative is to clear the bullets unconditionally in each of those methods. That is simpler, but it would wipe bullets of the very video that keeps playing. For example, `setVideoItem` runs for the detail response of a video whose bullets may already be in. Comparing vids avoids that.

Another alternative is to keep bullets per vid and restore them when the user returns to a video. That adds a store whose lifetime is unclear, and the bullets will be fetched again anyway. Clearing is enough.

For the timing problem I add `setBullets(String vid, ArrayList)` and `addBullets(String vid, ArrayList)`. They accept the bullets only when the vid is not empty and matches the video the list is bound to. If the list is not bound yet, they match against the vid of `currentItem`. If neither is known, they accept any vid and bind to it. They return whether the bullets were taken, so a caller can stop a follow-up request.

I keep the two existing one-argument methods and their behaviour: they still always take the bullets and call the adapter exactly as before, including an append of an empty holder list. The additions are that an unbound list adopts the current vid first and that the count and the visibility are updated. Existing callers therefore compile and work as they do now, and can move to the vid-aware overloads when they are able to name the vid. The arities differ, so `setBullets(list)` cannot become ambiguous.

One edge case needs care: bullets handed in through the old methods before any video is known. Then `bulletVid` stays null, and the binding step must not clear them when the first video arrives. That is why it clears only when `bulletVid` is non-null and differs from the new vid. The first video simply adopts those bullets. After `clearBullets`, `bulletVid` is null again, which is harmless because the list is empty.

`prepareVideo` may get a null video. The binding then clears a bound list and leaves it unbound, which matches "no known video". `refreshDetailItem` gets the same null handling. In `setVideoItem` and `playVideoItem` the item is already known to be non-null at the point where I bind.

For visibility I count the bullets myself in `bulletCount`: it is reset on a replace or clear and increased by the holder count on an append. I do not read the adapter's `getCount`, because `appendBullets(…, true)` probably animates or defers the insertion, and the count could lag behind. A single `updateBulletVisibility` shows the list only when the page is in portrait and `bulletCount` is above zero. It runs in `onCreateView` right after the adapter is set, so the list starts hidden; it also runs after every replace, append and clear, and in both `setLandscape` and `setPortrait`. Leaving landscape brings the list back only if it has bullets. The method tolerates a null list, and `clearBullets` tolerates a null adapter, because `release()` now clears the bullets. The host may call it late in teardown, and it must not fail if the view was never built. `onCreateView` also resets `bulletVid` and the count, because a recreated view comes with a fresh, empty adapter.

Here is one example. The page shows vid "a" with three bullets. The user picks episode "b", so `playItem` runs. Today the three bullets of "a" stay on screen and the count is meaningless. With the new lines, `bulletVid` "a" differs from "b", so the adapter gets an empty list, `bulletCount` becomes 0, the list goes `GONE`, and `bulletVid` becomes "b". A late `setBullets("a", five bullets)` then returns false and the list stays empty. A `setBullets("b", two bullets)` shows two bullets, and the list becomes visible in portrait.

Here is a second example. The page is in landscape with two bullets. `setLandscape` now hides the list, and `setPortrait` shows it again because `bulletCount` is 2. If `addBullets` runs during landscape, the count grows but the list stays hidden until the page returns to portrait.

A test should pin down the following. Switching the vid through each of the four entry points clears the list, while rebinding the same vid does not. Bullets set before any video survive the first bind. The vid-aware overloads reject empty and foreign vids and leave the list untouched. The one-argument methods keep their old behaviour. Visibility follows the count and the orientation through `setLandscape`, `setPortrait` and `release`.

@@ -42,6 +42,14 @@
     private int fromModule = -1;
     private String dataKey;
     private BulletAdapter bulletAdapter;
+    private ListView bulletList;
+    /**
+     * Vid of the video the shown bullets belong to; null while the list is not bound to a video
+     * (nothing shown yet, or bullets handed in before the first video was known).
+     */
+    private String bulletVid;
+    /** Number of bullets handed to the adapter since the list was last replaced or cleared. */
+    private int bulletCount = 0;
     private View rootView;
 
     @Override
@@ -56,9 +64,13 @@
         endView = (PlayerEndView) rootView.findViewById(R.id.detail_player_end_view);
         squareImageView = (SquareImageView) rootView.findViewById(R.id.detail_square_image);
         titleView = (TextView) rootView.findViewById(R.id.detail_title);
-        ListView bulletList = (ListView) rootView.findViewById(R.id.detail_bullet_list);
+        bulletList = (ListView) rootView.findViewById(R.id.detail_bullet_list);
         bulletAdapter = new BulletAdapter(getActivity(), bulletList);
         bulletList.setAdapter(bulletAdapter);
+        // a new view comes with an empty adapter; nothing to show until bullets of a video arrive
+        bulletVid = null;
+        bulletCount = 0;
+        updateBulletVisibility();
 
         Bundle args = getArguments();
         if (args != null) {
@@ -121,6 +133,8 @@
         this.fromModule = fromModule;
         isFirstLoad = true;
         endView.setVisibility(View.GONE);
+        // the bullets of the video shown before do not belong to the prepared one
+        bindBulletsTo(video != null ? video.vid : null);
     }
 
     /** Opens the detail in this page and plays the video over its cover. */
@@ -142,6 +156,7 @@
             return;
         }
         currentItem = item;
+        bindBulletsTo(item.vid);
         coverView.setData(item, position);
         if (play) {
             playVideoItem(item);
@@ -151,6 +166,7 @@
     /** Shows another video's detail (header and lists) in this page. */
     public void refreshDetailItem(RmdVideoItem item) {
         currentItem = item;
+        bindBulletsTo(item != null ? item.vid : null);
         detailPageView.setParams(item);
         detailPageView.clearData();
         detailPageView.refreshDetailPageView();
@@ -162,6 +178,7 @@
             return;
         }
         currentItem = item;
+        bindBulletsTo(item.vid);
         floatFragment.startPlay(coverView, item, -1, SinglePlayerView.DETAIL_PAGE);
     }
 
@@ -179,6 +196,7 @@
 
     public void release() {
         releaseDetail();
+        clearBullets();
     }
 
     public void showComments() {
@@ -210,23 +228,82 @@
         return landscape;
     }
 
+    /** The bullet list hides with the detail list while the page is in landscape. */
     public void setLandscape() {
         landscape = true;
         detailPageView.setVisibility(View.GONE);
+        updateBulletVisibility();
     }
 
     public void setPortrait() {
         landscape = false;
         detailPageView.setVisibility(View.VISIBLE);
-    }
-
-    /** Replaces the bullet comments shown over the video. */
+        updateBulletVisibility();
+    }
+
+    /**
+     * Replaces the bullet comments shown over the video. The bullets are taken as those of the
+     * video the page shows now; use {@link #setBullets(String, ArrayList)} when the answer may
+     * arrive after the page moved on to another video.
+     */
     public void setBullets(ArrayList bullets) {
-        bulletAdapter.setBullets(toHolders(bullets));
-    }
-
+        if (bulletVid == null) {
+            bulletVid = currentVid();
+        }
+        replaceBullets(bullets);
+    }
+
+    /** Appends bullet comments of the video the page shows now. */
     public void addBullets(ArrayList bullets) {
-        bulletAdapter.appendBullets(toHolders(bullets), true);
+        if (bulletVid == null) {
+            bulletVid = currentVid();
+        }
+        appendBullets(bullets);
+    }
+
+    /**
+     * Replaces the bullet comments with those of the video VID. Bullets of another video than
+     * the one the page shows are dropped, so a late answer for a video the user already left
+     * does not replace the bullets of the new one.
+     *
+     * @return whether the bullets were taken
+     */
+    public boolean setBullets(String vid, ArrayList bullets) {
+        if (!acceptsBulletsFor(vid)) {
+            return false;
+        }
+        bulletVid = vid;
+        replaceBullets(bullets);
+        return true;
+    }
+
+    /**
+     * Appends bullet comments of the video VID; dropped like in {@link #setBullets(String, ArrayList)}
+     * when VID is not the video the page shows.
+     *
+     * @return whether the bullets were taken
+     */
+    public boolean addBullets(String vid, ArrayList bullets) {
+        if (!acceptsBulletsFor(vid)) {
+            return false;
+        }
+        bulletVid = vid;
+        appendBullets(bullets);
+        return true;
+    }
+
+    private void replaceBullets(ArrayList bullets) {
+        ArrayList holders = toHolders(bullets);
+        bulletAdapter.setBullets(holders);
+        bulletCount = holders.size();
+        updateBulletVisibility();
+    }
+
+    private void appendBullets(ArrayList bullets) {
+        ArrayList holders = toHolders(bullets);
+        bulletAdapter.appendBullets(holders, true);
+        bulletCount += holders.size();
+        updateBulletVisibility();
     }
 
     private ArrayList toHolders(ArrayList bullets) {
@@ -239,6 +316,50 @@
         return holders;
     }
 
+    /**
+     * Whether bullets of VID belong on the list: the list's own video when it is bound, else the
+     * video the page shows; with neither known any video is taken.
+     */
+    private boolean acceptsBulletsFor(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            return false;
+        }
+        String expected = bulletVid != null ? bulletVid : currentVid();
+        return expected == null || TextUtils.equals(expected, vid);
+    }
+
+    /**
+     * Binds the bullet list to the video VID, clearing it when it holds the bullets of another
+     * video. Bullets handed in before any video was known are kept for the first one.
+     */
+    private void bindBulletsTo(String vid) {
+        if (bulletVid != null && !TextUtils.equals(bulletVid, vid)) {
+            clearBullets();
+        }
+        bulletVid = vid;
+    }
+
+    private void clearBullets() {
+        bulletVid = null;
+        bulletCount = 0;
+        if (bulletAdapter != null) {
+            bulletAdapter.setBullets(new ArrayList());
+        }
+        updateBulletVisibility();
+    }
+
+    /** Shows the bullet list only in portrait and only while it has bullets. */
+    private void updateBulletVisibility() {
+        if (bulletList == null) {
+            return;
+        }
+        bulletList.setVisibility(!landscape && bulletCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String currentVid() {
+        return currentItem != null ? currentItem.vid : null;
+    }
+
     private FloatVideoFragment getFloatFragment() {
         return getActivity() instanceof ParentActivity ? ((ParentActivity) getActivity()).getFloatFragment() : null;
     }
